The critical failure tab only works if it is used in the right order, and when that order breaks it fails badly. If a failure row is requested while its list is still being built, or before the list has any rows, the user gets a bare NullPointerException that does not say which list is involved. If `setWithAgeing` runs before the rows are laid out, or `doCreate` runs twice, nothing says what went wrong. Each of these mistakes should fail at once with a message that names the list or the step. Correct usage and the generated row names must stay exactly as they are.

This tab has a strict lifecycle. The program creates it, calls `doCreate`, then `setWithAgeing`, then `init`, and only then fills the lists and reads the fields back. Nothing in the class enforces that order, and each step assumes the one before it has already run.

The most fragile spot is the row factory of each list. The lambda given to `OPanelEditPropList` reads `this._criticalFailuresCtrl` or `this._otherFailuresCtrl`, which means it reads the very field its own initializer is assigning. The comment says this is safe because the factory is only read once a row is added. That holds only if the list's constructor never calls the factory. If it ever does, `named` receives a null list, and `list.getNewList()` throws a NullPointerException that mentions neither the list nor the reason. There is a second weak point in the same call: if `getNewList()` returns null before the list has been given its rows, `.size()` fails the same way.

I want `named` to check both cases itself and throw an IllegalStateException that includes the kind ("CriticalFailure" or "OtherFailure"), so the message tells you which list broke and what to do about it. A null list means the factory ran during construction. A null row list means no rows were set before a row was added. I also keep the result of `getNewList()` in a local, so the row list is fetched only once and the name is computed from the list that was just checked. That local needs `java.util.List`, which the file does not import yet. Its element type is probably `T`, because callers assign the result to `List<OtherFailure>` and `List<CriticalFailure>`.

One alternative would be to fall back to a name ending in 1 when the list is null or empty. I reject it. A factory that runs during construction is a wiring mistake, and silently handing out a name would hide it. Today these cases already throw, so choosing a clearer exception does not break any path that works now.

The other half is the layout. `setWithAgeing` calls `setRowVisible` on five controls that only become rows inside `doCreate`. If it runs first, those rows do not exist yet. Depending on `setRowVisible`, that probably either does nothing or fails somewhere far from the actual mistake. A second call to `doCreate` would build a second scrolled pane and add the same controls to it again, which Swing accepts without complaint. Both mistakes should be reported at the call that makes them.

To detect whether the tab has been laid out, I use `_lambdaCtrl.getParent()`. `doCreate` lays out the lambda row first. A field from `field()` probably has no parent until `row` adds it somewhere, so a non-null parent is a sound sign that the layout has run. I considered adding a boolean flag that `doCreate` sets. I prefer asking Swing, because it reflects the real state of the component tree and adds no state that could drift out of step with it.

I put this check in a small private helper placed after `init`. `doCreate` throws if the helper reports the tab as already created. `setWithAgeing` throws if it reports the tab as not created, and its message includes the requested value. I do not add the check to `init`. Nothing in these lines shows that `init` needs the layout, and it would be wrong to reject an order that may be legitimate.

Correct usage stays the same. The program calls `doCreate` on a fresh tab, so the parent is null and the layout proceeds. It calls `setWithAgeing(ageing)` afterwards, so the parent is set and the same five `setRowVisible` calls run with the same arguments. `init` is untouched, and `named` still builds the name from the row count plus one. The rows go through the same `setProperty("name", …)` call with the same value, and no row is renamed.

Here are two examples. Suppose a list already holds three critical failures and the user adds a row. Before and after the change, the new row is named CriticalFailure4. Now suppose the list constructor invoked the factory during construction. Today that ends in a NullPointerException inside `named`. With the change, it ends in an IllegalStateException whose message begins "Cannot name a new CriticalFailure row: its list is still being built". Calling `setWithAgeing(true)` on a tab that has not been laid out now fails with "setWithAgeing(true) needs the rows of the critical failure tab: call doCreate first" instead of misbehaving quietly.

The field comment that claims the factory is only read after the field is set becomes incomplete, so I extend it to say what happens when the factory is read earlier. I also add `@throws` to the javadoc of `named` and `setWithAgeing`. A test should check that `doCreate` followed by `setWithAgeing` works as before and that a second `doCreate` throws. It should check that `setWithAgeing` on a fresh tab throws, and that `named` with a null list, or with a list whose `getNewList()` is null, throws an IllegalStateException whose message contains the kind. Finally, it should check that three existing rows still yield the name ending in 4.

@@ -5,6 +5,8 @@
  * base init, and setWithAgeing swaps the rate row for the eta, beta, model and efficiency rows.
  */
 package Petro.Box;
+
+import java.util.List;
 
 import Cvt.Cmd.CmdArray;
 import Cvt.Logical.DataManager;
@@ -35,7 +37,9 @@
 	public CvtJTextField _mttrCtrl = field();
 	/**
 	 * The factory reaches the field through this, which Java accepts inside a lambda in the
-	 * field's own initializer. It is only read when a row is added, after the field has been set.
+	 * field's own initializer. It is only read when a row is added, after the field has been set;
+	 * a row requested earlier, while the list is still being built, fails with an
+	 * IllegalStateException that names the list instead of a bare NullPointerException.
 	 */
 	public OPanelEditPropList<CriticalFailure> _criticalFailuresCtrl = new OPanelEditPropList<CriticalFailure>(() -> named(new CriticalFailure(), "CriticalFailure", this._criticalFailuresCtrl), "name=GLOBAL_NAME",
 			"lambdaPrct=DLG_EDIT_FAILURE_PRCT", "Mttr=DLG_EDIT_TAB_FAILURE_MTTR", "Team:84=DLG_EDIT_TAB_FAILURE_TEAM", "Spare:83=DLG_EDIT_TAB_FAILURE_SPARE");
@@ -50,6 +54,8 @@
 	@Override
 	public void doCreate()
 	{
+		if (isCreated())
+			throw new IllegalStateException("The critical failure tab is already created: doCreate must be called only once");
 		CvtJPanel pane = scrolled();
 		int y = row(pane, 0, "DLG_EDIT_TAB_FAILURE_LAMBDA", _lambdaCtrl);
 		y = row(pane, y, "DLG_EDIT_AGEING_ETA", _etaCtrl);
@@ -72,18 +78,38 @@
 		_otherFailuresCtrl.init(mng);
 	}
 
-	/** @return the failure, named by its kind and its position in the list */
+	/** @return whether doCreate has laid the rate field out, which it does before any other row */
+	private boolean isCreated()
+	{
+		return _lambdaCtrl.getParent() != null;
+	}
+
+	/**
+	 * @return the failure, named by its kind and its position in the list
+	 * @throws IllegalStateException if the list is still being built or has no rows yet
+	 */
 	private static <T extends Failure> T named(T failure, String kind, OPanelEditPropList<T> list)
 	{
+		if (list == null)
+			throw new IllegalStateException("Cannot name a new " + kind + " row: its list is still being built, so the row factory must not be called from the list's constructor");
+		List<T> rows = list.getNewList();
+		if (rows == null)
+			throw new IllegalStateException("Cannot name a new " + kind + " row: its list has no rows yet, set them before adding one");
 		// The name uses the row count plus one, so with three rows already the new critical
 		// failure is CriticalFailure4.
-		failure.setProperty("name", kind + (list.getNewList().size() + 1));
+		failure.setProperty("name", kind + (rows.size() + 1));
 		return failure;
 	}
 
-	/** Shows the rate (no ageing) or the Weibull law and efficiency of the repairs (ageing). */
+	/**
+	 * Shows the rate (no ageing) or the Weibull law and efficiency of the repairs (ageing).
+	 *
+	 * @throws IllegalStateException if doCreate has not laid the rows out yet
+	 */
 	public void setWithAgeing(boolean ageing)
 	{
+		if (!isCreated())
+			throw new IllegalStateException("setWithAgeing(" + ageing + ") needs the rows of the critical failure tab: call doCreate first");
 		// Exactly one group shows: without ageing only lambda, with ageing eta, beta, model and
 		// efficiency. MTTR and the three sections are always shown.
 		setRowVisible(_lambdaCtrl, !ageing);
